The action button always takes the theme's primary colour as its container and onPrimary as its content, in all three of its layouts. On a surface that is itself painted in the primary colour, the button's shape disappears into the background and only its content stays readable.

A screen that places the button on such a surface should be able to ask for the two colours the other way round. The choice must hold in the busy, stopped and running or stopping layouts alike, so the button does not change scheme as the service changes state. Screens that do not ask for it must keep today's colours and need no changes.

Each of the three layouts currently works out its own colours, and each does it the same way: it consumes `ColorSchemeKey.LOCAL` twice, takes `primary` for the container and takes `onPrimary` for the content. The busy layout and the running or stopping layout hold the results in locals, while the `scaffoldSimple` call reads them inline. Nothing passed to the constructor has any influence on that pair, so a screen with a primary-coloured background has no way to make the button stand out.

The smallest useful option is a boolean that swaps the pair. I prefer it to accepting two arbitrary colours. The theme already supplies `primary` and `onPrimary` as a matched pair, and swapping them keeps the contrast between content and container exactly as it is. Free colours would let a caller choose a combination that is unreadable, and would also need some value meaning "use the theme". A flag needs neither, and it still follows the theme when the scheme changes, because the colours are read from the composer on each run of the body.

The flag has to apply to every layout. If only one branch respected it, the button would flip its colours when the service moves from stopped to starting, which is worse than having no option. The three branches all want the same two values, so I resolve the pair once, ahead of the branch on the busy flag, and let each layout use it. That way a branch cannot be forgotten now or drift later. The alternative is to repeat the conditional in all three places, which means six conditionals that must agree with each other.

Moving the lookup out of the replace groups should be harmless. Whichever branch is taken consumes this same local today, so no path gains a dependency on the theme that it lacked. The lookup stays inside the part of the body that runs only when recomposition is needed. The group keys are untouched, and so are the trailing integers given to `scaffoldSimple` and `scaffold`. The colour arguments keep their positions, so those integers probably stay correct, since the colours already vary with the theme today.

Take a theme whose `primary` is 0xFF1A73E8 and whose `onPrimary` is 0xFFFFFFFF. With the service stopped, the button gets container 0xFF1A73E8 and content 0xFFFFFFFF, and on a background of 0xFF1A73E8 its outline is lost. With the swap requested, the container becomes 0xFFFFFFFF and the content 0xFF1A73E8, so it shows up clearly. Without the request, the same theme still yields 0xFF1A73E8 and 0xFFFFFFFF, in that order.

Compatibility rests on the constructor. `VpnStatusScreen` builds this object with seven arguments, and that call has to keep compiling and keep its colours. I therefore leave the seven-argument form in place and have it delegate with the swap turned off, while a longer form takes the extra boolean as its last parameter. All assignments stay in the longer form, so the final fields are set in one place only.

One thing still has to be checked: whether the lambdas handed to the layouts, such as `Styles.startButtonContent` and `Styles.busyIcon`, take their tint from the content colour passed to the button. They probably do, since a content colour is supplied at all. If one of them paints itself in a fixed `onPrimary`, it would vanish against the swapped container and would need its own correction there.

A test should pin the pair that reaches the button in each of the three layouts, once with the swap and once without, using a scheme whose two colours differ. It should also build the object through the seven-argument constructor and confirm that the container is `primary`. A further case worth having moves the service from stopped to running with the swap on and checks that the container stays `onPrimary` throughout, since consistency across states is the point of resolving the pair once.

@@ -4,7 +4,9 @@
  * fixed icon with content built from the start and stop state readers. A stopped service gets a
  * simple start button. Any other state gets a button whose content and click action depend on
  * whether the service is running or stopping. Each layout sits in its own replace group, and click
- * handlers are remembered so they are rebuilt only when their inputs change.
+ * handlers are remembered so they are rebuilt only when their inputs change. All three layouts
+ * share one pair of theme colours, which a caller can have swapped so that the button stays
+ * visible on a surface painted in the primary colour.
  */
 package unnamed;
 
@@ -27,8 +29,18 @@
 
     public final MutableState slideOut;
 
+    // When true, onPrimary fills the button and primary colours its content.
+    public final boolean invertColors;
+
     public MainActivityContent(MainActivity mainActivity, boolean isBusy, DashboardViewModel dashboardViewModel,
             StateReader stateReader, StateReader stateReader2, MutableState state, MutableState state2) {
+        this(mainActivity, isBusy, dashboardViewModel, stateReader, stateReader2, state, state2, false);
+    }
+
+    // Use this form with invertColors set when the button sits on a primary-coloured surface.
+    public MainActivityContent(MainActivity mainActivity, boolean isBusy, DashboardViewModel dashboardViewModel,
+            StateReader stateReader, StateReader stateReader2, MutableState state, MutableState state2,
+            boolean invertColors) {
         this.activity = mainActivity;
         this.isBusy = isBusy;
         this.navigator = dashboardViewModel;
@@ -36,6 +48,7 @@
         this.stopState = stateReader2;
         this.slideIn = state;
         this.slideOut = state2;
+        this.invertColors = invertColors;
     }
 
     @Override
@@ -58,13 +71,15 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             boolean busy = this.isBusy;
             CipherSuiteRegistry cipherSuiteRegistry = Composers.EMPTY;
+            // The colours are resolved once for all three layouts, so the button keeps the same
+            // scheme when the busy flag or the service state changes.
+            ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKey.LOCAL);
+            long containerColor = this.invertColors ? colorScheme.onPrimary : colorScheme.primary;
+            long contentColor = this.invertColors ? colorScheme.primary : colorScheme.onPrimary;
             // The busy flag takes priority over the service state: while it is set, neither
             // state-dependent branch is composed.
             if (busy) {
                 composer.startReplaceGroup(946841168);
-                ComposeLocal composeLocal = ColorSchemeKey.LOCAL;
-                long containerColor = ((ColorScheme) composer.consume(composeLocal)).primary;
-                long contentColor = ((ColorScheme) composer.consume(composeLocal)).onPrimary;
                 Modifier2 sizeModifier = Modifiers.size(modifierCompanion, 64.0f);
                 ComposableLambda composableLambda = ComposableLambdaFactory.composableLambda(615587516, new FabContent(this.startState, this.stopState, this.slideIn, 12), composer);
                 ComposableLambda composableLambda2 = Styles.busyIcon;
@@ -90,14 +105,10 @@
                         composer.updateRemembered(rememberedValue2);
                     }
                     Function0 function0 = (Function0) rememberedValue2;
-                    ComposeLocal composeLocal2 = ColorSchemeKey.LOCAL;
-                    Scaffolds.scaffoldSimple(function0, null, null, ((ColorScheme) composer.consume(composeLocal2)).primary, ((ColorScheme) composer.consume(composeLocal2)).onPrimary, null, Styles.startButtonContent, composer, 12582912, 102);
+                    Scaffolds.scaffoldSimple(function0, null, null, containerColor, contentColor, null, Styles.startButtonContent, composer, 12582912, 102);
                     composer.endReplaceGroup(false);
                 } else {
                     composer.startReplaceGroup(949414013);
-                    ComposeLocal composeLocal3 = ColorSchemeKey.LOCAL;
-                    long containerColor2 = ((ColorScheme) composer.consume(composeLocal3)).primary;
-                    long contentColor2 = ((ColorScheme) composer.consume(composeLocal3)).onPrimary;
                     Modifier2 sizeModifier2 = Modifiers.size(modifierCompanion, 64.0f);
                     // The first lambda gets isRunning, the activity and the slide-out state. The
                     // second gets only the running and stopping flags.
@@ -113,7 +124,7 @@
                         rememberedValue3 = new ClickAction(isRunning, isStopping, dashboardViewModel, activity);
                         composer.updateRemembered(rememberedValue3);
                     }
-                    Scaffolds.scaffold(composableLambda3, composableLambda4, (Function0) rememberedValue3, sizeModifier2, false, null, containerColor2, contentColor2, null, composer, 3126);
+                    Scaffolds.scaffold(composableLambda3, composableLambda4, (Function0) rememberedValue3, sizeModifier2, false, null, containerColor, contentColor, null, composer, 3126);
                     composer.endReplaceGroup(false);
                 }
             }
